SessionManager decides silently when a login counts as expired, whether a bound student is saved, and whether clearing the session does anything. When a user is sent back to login or loses a student, the device log holds nothing to explain it.

Have saving, replacing, loading and clearing the session, the expiry check and student binding report their outcome in the Android log, with the times behind an expiry. Checks that run repeatedly must not flood the log. The values of the token, signKey and sign_code must never appear. Results and stored data stay as they are.

The expiry check is the most important silent decision here. isSessionExpired compares the current time with the update time plus the timeout multiplied by 1000, and on a late clock it sets the prefs flag and returns true. The caller gets one boolean. Three quite different situations produce the same true: a lifetime that really ran out, a timeout that was saved as 0, and prefs that hold neither value. From outside they cannot be told apart, and the numbers that would separate them stay in private fields once the method returns.

Take an update time of 1,000,000 ms and a timeout of 3600 s. At 4,600,500 ms the present lines set the flag, return true and say nothing. The new lines do the same and also write a warning with updateTime=1000000, timeoutSeconds=3600 and overdueMs=500. At exactly 4,600,000 ms the comparison is strict, so both return false and neither writes anything. With update time and timeout both 0, the result is true today and stays true, but the warning then says that no update time or timeout is stored, which points at missing login data and not at a long absence.

To print the numbers that were actually compared, I read the clock, the update time and the timeout into locals first, in the same order in which the condition evaluates them now. Reading the clock a second time for the message would be shorter, but the overdue figure could then disagree with the decision. The arithmetic and the strict comparison stay as they are.

Volume is the main constraint. SignatureInterceptor calls getToken and isSessionExpired, so both probably run for every request. A warning on each expired check would bury everything else exactly when someone needs to read the log. I therefore remember in the instance that an expiry has been reported and stay quiet until something changes: a check that finds the session valid, a saved session, a replaced token or a clear. Lowering the level to debug instead would only hide the flood, and would also hide the one line that matters.

getToken has the same shape. While the memory value is empty it goes to prefs, and if prefs has nothing either, it goes there again on the next call. A successful load fills the memory value, so it normally logs once by itself. The empty case needs its own marker, otherwise every call before login would repeat the line. I keep it at info level, since having no token before the first login is an ordinary state.

saveSession is where a bad lifetime enters. LoginActivity and AccountManagerActivity pass expires_in from the server's answer together with the current time, and the method stores whatever arrives. If expires_in is 0, the session counts as expired as soon as the clock moves past the update time. Today that first shows up at a later check, far from its cause. A warning at the point of saving, carrying both values, ties the two together. An empty token gets a warning too. Neither input is rejected, because turning a value away would change what callers get, and this work is only about seeing what happens.

setToken deserves a line because it changes less than its name suggests: as its comment says, the expiry and update time are left alone. MainHomeFragment and StudyCenterFragment both hand it a fresh token, so a user can hold a new token under an old expiry. The message states that the expiry is unchanged and prints the two times held in memory. I print the fields directly and do not go through the loading getters, because a log line should not trigger extra prefs reads. A 0 there means only that nothing is in memory, and the message says so.

I also let setToken re-arm the expiry warning. If the session was already expired, the next check then reports it once more, right after the line about the replaced token. Those two lines in sequence explain a situation that is otherwise puzzling. The cost is at most one more expiry warning per replaced token, unless a valid check re-arms it in between.

bindStudent has a branch that does nothing at all. The student becomes the current one in memory, but localStore.saveStudent runs only when sign_code is non-empty. With an empty signKey and an empty sign_code, the present lines return normally and nothing is stored. The new lines behave the same and write a warning that the student is kept in memory only, with signKeySet=false. With a sign_code already present and no signKey, the student is saved and the debug line says the sign_code was already present. I include signKeySet in the warning because an empty sign_code despite a set signKey would point at the encrypt call instead.

clearSession(false) leaves everything untouched, which its comment mentions but a running app does not. MainActivity passes a variable named needTips, so whether a clear really happens depends on something that has little to do with sessions by its name. The false case now leaves a debug line, and the true case an info line with whether a token was in memory, captured before the fields are reset, and the current tokenValid, which this method does not touch.

Nothing I write contains the token, signKey or sign_code, only whether they are empty or set, plus times and flags. No student details are printed either, as the outcome of the save is what is needed. I use android.util.Log because it belongs to the platform and needs nothing further. If the program has a logging wrapper of its own, moving to it later is simple, since every call uses the same tag.

The two markers are plain instance fields without locking. Requests can probably run on several threads, so two of them may both see the marker unset and print the same warning twice. That is harmless, and a lock on such a frequent path would be a poor trade. Separate instances each keep their own markers, so each may report once.

A test should pin down that the expiry result is unchanged at 4,600,000 and one millisecond later, which needs a controlled clock or update times placed relative to now. It should also check that two expired checks in a row give one warning, that a saved session or replaced token allows another, and that an unsaved student produces the warning without a call to saveStudent. Another useful check is that no captured message contains the token passed in. Tests on a plain JVM will need a stand-in for Log, including those that cover only isSessionExpired.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.syrorio.raz.RazApplication;
 import com.syrorio.raz.data.LocalStore;
@@ -31,6 +32,15 @@
     private static StudentEntity currentStudent;
     public static String signKey;
     public static boolean tokenValid;
+    /**
+     * Log lines carry times and flags only, never the token, signKey or sign_code themselves.
+     */
+    private static final String TAG = "SessionManager";
+    /**
+     * Set once the matching state has been logged, so that repeated checks do not flood the log.
+     */
+    private boolean expiryLogged;
+    private boolean missingTokenLogged;
     private String token;
     private long timeoutSeconds;
     private long lastLoginTime;
@@ -75,6 +85,17 @@
         this.timeoutSeconds = expireTime;
         this.lastLoginTime = updateTime;
         prefs.saveToken(token, expireTime, updateTime);
+        expiryLogged = false;
+        missingTokenLogged = false;
+        if (TextUtils.isEmpty(token)) {
+            Log.w(TAG, "saveSession: saved an empty token");
+        }
+        if (expireTime <= 0) {
+            Log.w(TAG, "saveSession: timeoutSeconds=" + expireTime
+                    + " leaves no lifetime after updateTime=" + updateTime);
+        } else {
+            Log.i(TAG, "saveSession: timeoutSeconds=" + expireTime + ", updateTime=" + updateTime);
+        }
     }
 
     /**
@@ -84,22 +105,60 @@
         // The update time is in milliseconds and the timeout in seconds. Update time 1,000,000
         // with timeout 3600 expires after 4,600,000 ms. With both at 0 any current time counts as
         // expired. The prefs flag is only ever set to true here.
-        if (System.currentTimeMillis() > getLastLoginTime() + getTimeoutSeconds() * 1000) {
+        long now = System.currentTimeMillis();
+        long loginTime = getLastLoginTime();
+        long timeout = getTimeoutSeconds();
+        if (now > loginTime + timeout * 1000) {
             prefs.setTokenExpired(true);
+            logExpiry(now, loginTime, timeout);
             return true;
         }
+        expiryLogged = false;
         return false;
+    }
+
+    /**
+     * Logs the numbers behind an expired result. Stays quiet until the session changes or is found
+     * valid again, because the check can run for every request.
+     */
+    private void logExpiry(long now, long loginTime, long timeout) {
+        if (expiryLogged) {
+            return;
+        }
+        expiryLogged = true;
+        if (loginTime == 0 && timeout == 0) {
+            Log.w(TAG, "session expired: no update time or timeout is stored");
+        } else {
+            Log.w(TAG, "session expired: updateTime=" + loginTime + ", timeoutSeconds=" + timeout
+                    + ", overdueMs=" + (now - loginTime - timeout * 1000));
+        }
     }
 
     public void setToken(String token) {
         // Only the token changes; the stored expiry and update time are left as they were.
         this.token = token;
         prefs.setUserToken(token);
+        // Report an expiry once more if the new token still runs under an old one.
+        expiryLogged = false;
+        missingTokenLogged = false;
+        if (TextUtils.isEmpty(token)) {
+            Log.w(TAG, "setToken: stored an empty token");
+        } else {
+            Log.d(TAG, "setToken: token replaced, expiry unchanged, updateTime=" + lastLoginTime
+                    + ", timeoutSeconds=" + timeoutSeconds + " (0 = not in memory)");
+        }
     }
 
     public String getToken() {
         if (TextUtils.isEmpty(token)) {
             token = prefs.getUserToken();
+            if (!TextUtils.isEmpty(token)) {
+                missingTokenLogged = false;
+                Log.d(TAG, "getToken: token loaded from prefs");
+            } else if (!missingTokenLogged) {
+                missingTokenLogged = true;
+                Log.i(TAG, "getToken: no token in memory or prefs");
+            }
         }
         return token;
     }
@@ -114,22 +173,35 @@
         // student is saved only when sign_code is non-empty, which may be a value it already had.
         currentStudent = student;
         currentStudent.use_time = System.currentTimeMillis();
-        if (!TextUtils.isEmpty(signKey)) {
+        boolean signKeySet = !TextUtils.isEmpty(signKey);
+        if (signKeySet) {
             currentStudent.sign_code = CryptoUtils.encrypt(signKey);
         }
         if (!TextUtils.isEmpty(currentStudent.sign_code)) {
             localStore.saveStudent(currentStudent);
+            Log.d(TAG, "bindStudent: student saved, sign_code "
+                    + (signKeySet ? "set from signKey" : "already present"));
+        } else {
+            Log.w(TAG, "bindStudent: student kept in memory only, sign_code is empty, signKeySet="
+                    + signKeySet);
         }
     }
 
     public void clearSession(boolean cleanStudent) {
         // Passing false leaves everything untouched; signKey and tokenValid are never reset here.
         if (cleanStudent) {
+            boolean tokenInMemory = !TextUtils.isEmpty(token);
             this.token = null;
             this.timeoutSeconds = 0;
             this.lastLoginTime = 0;
             currentStudent = null;
             prefs.clearLoginInfo();
+            expiryLogged = false;
+            missingTokenLogged = false;
+            Log.i(TAG, "clearSession: session cleared, tokenInMemory=" + tokenInMemory
+                    + ", tokenValid=" + tokenValid);
+        } else {
+            Log.d(TAG, "clearSession: cleanStudent=false, nothing cleared");
         }
     }
 }
